When one of the history loads (allergies, illnesses, drinking, smoking, family illnesses) gets a successful response whose body cannot be decoded, the screen is never properly told. The drinking and smoking loads only print the JSON failure, and a Gson failure in any of the five escapes the success callback. The user is left with a blank section and no explanation. An undecodable load body should reach the view's onError with the exception's message, just as network failures do, consistently for all five loads. Well-formed responses, including an empty smoking title list, must behave as they do today.

The five loads share one shape: send a request, decode the body, and hand a typed list to a view callback. They also share two failure routes, because onError passes errorMsg to the view and onNetError passes the exception's message. What they do not share is a sensible answer to a third failure, where the request succeeds but the text that comes back is not what the decoder expects.

In the drinking and smoking loads that third case is handled by a catch of JSONException that calls printStackTrace and does nothing else. The comments there say so openly: the view gets no callback and no error. From the screen's side, such a load simply never finishes. Neither the loaded callback nor onError arrives, so there is nothing it can react to.

The allergy, illness and family loads have no catch at all. They call fromJson directly inside onSuccess, and Gson signals a mismatch with an unchecked exception, JsonSyntaxException, which is a JsonParseException. That exception leaves onSuccess. What happens next depends on the HTTP layer that invokes the callback. It probably propagates and may take the app down, but that still has to be checked. In either case this code does not decide the outcome, and it should.

The drinking and smoking loads have the same hole behind their catch. Both use org.json for the outer object and then run Gson over an inner piece of text, titleList in one and answerList in the other. The catch names only JSONException, so a bad inner element gets past it. One load can therefore fail silently or loudly, depending on which of the two parsers objects first.

A concrete input makes this plain. Suppose the drinking request succeeds with the body {}. Today json.getString("titleList") throws a JSONException, the trace is printed, and the view hears nothing. With the new code the same exception leaves the body handler, is caught in sendLoad, is still printed, and its message goes to getView().onError. The drinking callback is not called in either version.

For the allergy load, take a successful body of {"code":1}, an object where an array is required. Today fromJson throws while its result is being computed as the argument of onAllergyLoaded, so that callback never runs and the exception escapes. Under the new code fromJson throws at the same point, but the JsonParseException is caught and onError receives its message. A body of [] still decodes to an empty list and still reaches onAllergyLoaded.

The smallest fix would be to add a catch to three loads and widen it in the other two. I do not like that, because it leaves five copies of a rule that has already drifted between copies. The drift is the cause of the problem: some loads remembered a catch, others did not, and none of them covers both parsers. I prefer one place that owns every way a load can fail, with each load supplying only the part that differs.

So I want a private method, sendLoad, which takes the path, the parameters and a small handler for the body. It creates the NetCallBack, runs the handler inside a try, and implements onError and onNetError exactly as the loads do now. The handler is a private interface with a single method, onBody, declared to throw JSONException. That lets the drinking and smoking code use org.json without local catches. I write the handlers as anonymous classes, since that is how the callbacks are already written here.

I build the shared callback as an anonymous NetCallBack inside that method instead of introducing a named base class that callers would subclass. An anonymous class works whether NetCallBack is an interface or an abstract class, so I need no assumption about its declaration. The private handler type also keeps the checked exception out of a type that other code probably uses.

The catch lists JSONException and JsonParseException and nothing broader. Catching Exception would also swallow genuine programming mistakes inside the view callbacks and present them to the user as bad data. There is one small overlap I accept: the handler also calls the view, so one of these two exception types thrown from within a view callback would be reported through onError as well. The drinking and smoking loads already have that overlap for JSONException, and it would take a view that does its own parsing to trigger it.

For the message I use e.getMessage(), because onNetError already does that. The text will be technical, but inventing a friendlier fixed sentence would be a separate decision about wording, and the view is the better place for it. PerfectHistoryAct already has onError(String message), so it needs no new method, and the presenter keeps the no-argument constructor the activity relies on. I keep printStackTrace so that the trace remains available to a developer.

Some quiet cases have to stay quiet. An empty titleList in the smoking response is valid JSON that holds no question, so the length check keeps it from producing either a callback or an error. A family load still passes relationCode along with its list on success. On failure only the message goes out, as with its other errors, so the view still cannot tell from onError which relation failed. I also leave alone a body for which fromJson returns null without throwing, such as empty text, since nothing has failed to parse there.

The saves stay out of this. The opening comment describes them as calling onSaveSuccess when the request succeeds, and with no list to decode they cannot hit this failure. That same opening comment does need a correction, because it names only server errors and network failures as reasons for onError. The note beside titleList also has to change, since it points at a catch that moves out of that method.

Tests should drive the callback with canned bodies and a fake view. For each load, a body of the wrong shape must give exactly one onError and no loaded callback. Drinking and smoking need two such cases each, one with titleList missing and one with a malformed inner element, because different parsers reject them. On the good side, I would pin that a valid body gives exactly one loaded callback, that smoking passes on the first title's titleId, and that {"titleList":[]} gives no call at all. A server error and a network failure should each still deliver their message unchanged.

@@ -4,13 +4,15 @@
  * request and decodes the body with the app's Gson instance into a typed bean list, then calls the
  * matching view callback. Each save puts its whole payload under the single key keyName and calls
  * onSaveSuccess when the request succeeds. Server errors and network failures go to onError with
- * the error message or the exception's message. No method depends on another having run first.
+ * the error message or the exception's message, and so does a load whose body cannot be decoded.
+ * No method depends on another having run first.
  */
 package com.wellevel.smarthealth.ui.personal.presenter;
 
 import android.util.ArrayMap;
 
 import app.api.ApiEndpoints;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellevel.smarthealth.AppController;
 import com.wellevel.smarthealth.api.HttpMethods;
@@ -33,29 +35,55 @@
 public class PerfectHistoryPresenter extends BasePresenter<PerfectHistoryAct> {
 
     /**
+     * Decodes the body of one successful load and passes the result to the view.
+     */
+    private interface BodyHandler {
+        void onBody(String s) throws JSONException;
+    }
+
+    /**
+     * Sends one load request and gives the body to handler. Server errors, network failures and
+     * bodies that handler cannot decode all end in the view's onError.
+     */
+    private void sendLoad(String path,Map<String,Object> params,final BodyHandler handler){
+        HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    handler.onBody(s);
+                }catch (JSONException | JsonParseException e){
+                    // org.json throws the first type and Gson the second; some loads use both.
+                    e.printStackTrace();
+                    getView().onError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                getView().onError(errorMsg);
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                getView().onError(e.getMessage());
+            }
+        },path,params,getView(),true,true);
+    }
+
+    /**
      * 加载客户过敏信息
      */
     public void loadAllergies(){
         ArrayMap<String,Object> params= ApiEndpoints.buildCommonParams();
-        HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
-            @Override
-            public void onSuccess(String s) {
+        sendLoad("/app-custAllergy/getCustAllergy",params,new BodyHandler() {
+            @Override
+            public void onBody(String s) {
                 // The whole body must be a JSON array of AllergyBean. The anonymous TypeToken
                 // subclass keeps the List element type, which a plain class literal would lose to
                 // erasure.
                 getView().onAllergyLoaded(AppController.getGson().fromJson(s,new TypeToken<List<AllergyBean>>(){}.getType())) ;
             }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                getView().onError(errorMsg);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                getView().onError(e.getMessage());
-            }
-        },"/app-custAllergy/getCustAllergy",params,getView(),true,true);
+        });
     }
 
     /**
@@ -63,25 +91,15 @@
      */
     public void loadDiseases(){
         ArrayMap<String,Object> params = ApiEndpoints.buildCommonParams();
-        HttpMethods.getInstance().startHttpsRequest(new NetCallBack(){
-
-            @Override
-            public void onSuccess(String s) {
+        sendLoad("/app-custIllness/getCustIllness",params,new BodyHandler(){
+
+            @Override
+            public void onBody(String s) {
                 // Same decoding as for allergies, but the body must be a JSON array of
                 // DiseaseBean.
                 getView().onDiseaseLoaded(AppController.getGson().fromJson(s,new TypeToken<List<DiseaseBean>>(){}.getType()));
             }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                getView().onError(errorMsg);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                getView().onError(e.getMessage());
-            }
-        },"/app-custIllness/getCustIllness",params,getView(),true,true);
+        });
 
     }
 
@@ -91,35 +109,20 @@
     public void loadDrinkHistory(){
 
         ArrayMap<String,Object> params = ApiEndpoints.buildCommonParams();
-        HttpMethods.getInstance().startHttpsRequest(new NetCallBack(){
-
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject json=new JSONObject(s);
-                    // The titleList value is read as text and parsed a second time by Gson as a
-                    // list of DrinkHistoryBean. A body without titleList throws and lands in the
-                    // catch.
-                    String titleList=json.getString("titleList");
-
-                    getView().onDrinkHistoryLoaded(AppController.getGson()
-                            .fromJson(titleList,new TypeToken<List<DrinkHistoryBean>>(){}.getType()));
-                }catch (JSONException e){
-                    // A malformed body is only printed, so the view gets no callback and no error.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                getView().onError(errorMsg);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                getView().onError(e.getMessage());
-            }
-        },"/app-custHabit/getCustDrinkHistory",params,getView(),true,true);
+        sendLoad("/app-custHabit/getCustDrinkHistory",params,new BodyHandler(){
+
+            @Override
+            public void onBody(String s) throws JSONException {
+                JSONObject json=new JSONObject(s);
+                // The titleList value is read as text and parsed a second time by Gson as a
+                // list of DrinkHistoryBean. A body without titleList throws, and sendLoad
+                // reports that to the view.
+                String titleList=json.getString("titleList");
+
+                getView().onDrinkHistoryLoaded(AppController.getGson()
+                        .fromJson(titleList,new TypeToken<List<DrinkHistoryBean>>(){}.getType()));
+            }
+        });
     }
 
 
@@ -133,23 +136,13 @@
         params.put("keyName",relationCode);
 
 
-        HttpMethods.getInstance().startHttpsRequest(new NetCallBack(){
-
-            @Override
-            public void onSuccess(String s) {
+        sendLoad("/app-custIllness/getFamilyIllness",params,new BodyHandler(){
+
+            @Override
+            public void onBody(String s) {
                 getView().onFamilyHistoryLoaded(relationCode,AppController.getGson().fromJson(s,new TypeToken<List<FamilyDiseaseBean>>(){}.getType()));
             }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                getView().onError(errorMsg);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                getView().onError(e.getMessage());
-            }
-        },"/app-custIllness/getFamilyIllness",params,getView(),true,true);
+        });
     }
 
     /**
@@ -157,45 +150,27 @@
      */
     public void loadSmokingHistory(){
         ArrayMap<String,Object> params=ApiEndpoints.buildCommonParams();
-        HttpMethods.getInstance().startHttpsRequest(new NetCallBack(){
-
-            @Override
-            public void onSuccess(String s) {
-                try{
-                    JSONObject jsonObject=new JSONObject(s);
-                    JSONArray jsonArray=jsonObject.getJSONArray("titleList");
-
-                    // Only the first title is read. An empty titleList ends quietly, with no view
-                    // callback.
-                    if(jsonArray.length()>0){
-                        JSONObject object=jsonArray.getJSONObject(0);
-                        String titleId=object.getString("titleId");
-                        String answerList=object.getString("answerList");
-
-                        // The title's answerList text is parsed again by Gson into
-                        // SmokingHistoryBean items, and the view receives it together with that
-                        // title's titleId.
-                        getView().onSmokingHistoryLoaded(titleId,AppController.getGson().fromJson(answerList,new TypeToken<List<SmokingHistoryBean>>(){}.getType()));
-
-                    }
-
-
-                }catch (JSONException e){
-                    // Parse failures are printed and the view is not told.
-                    e.printStackTrace();
+        sendLoad("/app-custHabit/getCustSmokingHistory",params,new BodyHandler(){
+
+            @Override
+            public void onBody(String s) throws JSONException {
+                JSONObject jsonObject=new JSONObject(s);
+                JSONArray jsonArray=jsonObject.getJSONArray("titleList");
+
+                // Only the first title is read. An empty titleList ends quietly, with no view
+                // callback.
+                if(jsonArray.length()>0){
+                    JSONObject object=jsonArray.getJSONObject(0);
+                    String titleId=object.getString("titleId");
+                    String answerList=object.getString("answerList");
+
+                    // The title's answerList text is parsed again by Gson into
+                    // SmokingHistoryBean items, and the view receives it together with that
+                    // title's titleId.
+                    getView().onSmokingHistoryLoaded(titleId,AppController.getGson().fromJson(answerList,new TypeToken<List<SmokingHistoryBean>>(){}.getType()));
                 }
             }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                getView().onError(errorMsg);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                getView().onError(e.getMessage());
-            }
-        },"/app-custHabit/getCustSmokingHistory",params,getView(),true,true);
+        });
 
     }
 
